The PDF page list misbehaves when it is placed in a container that does not limit its width, for example inside a horizontally scrolling parent. In that case the box width is treated as infinite, and that infinite value is then used as the width of the page list. The list should instead be as wide as the zoomed pages, which is 900 dp times the zoom factor. It must never be given an unbounded size. Bounded layouts must keep working exactly as they do now.

The default branch of invoke lays out the page list inside BoxWithConstraints. It reads the incoming constraints. If the width is bounded, the maximum is converted from pixels to dp with the scope's density. If not, maxWidth is set to Float.POSITIVE_INFINITY. The infinity is a useful sentinel for one step. When the width is capped at 900, the comparison with 900 fails for infinity, so an unbounded box falls back to 900, and contentWidth becomes zoom × 900. That part is correct.

The trouble is that maxWidth keeps its infinite value and is used again further down. The list modifier is built by wrapping contentWidth and maxWidth in DpValue and passing the larger one to the width modifier. When maxWidth is infinite, the larger value is always maxWidth. The list is then asked to be infinitely wide, however far the user has zoomed. A width modifier given an infinite size either fails during measurement or hands the list constraints it cannot satisfy. In the unbounded case, the zoomed width that the code has just worked out is thrown away.

The horizontal-scroll flag uses the same comparison, Float.compare(contentWidth, maxWidth) > 0. With an infinite maxWidth it is false, which happens to be the right answer. An unbounded parent already gives the content as much room as it asks for, so there is nothing to scroll. But this only works by accident of the sentinel, not because the code says so. I want both the scroll decision and the list width to come from one explicit fact: whether the width was bounded.

My plan is to keep the result of ConstraintsUtil.hasBoundedWidth in a local boolean instead of calling it inline, and to reuse it in two places. For the scroll flag, scrolling is enabled only when the width is bounded and contentWidth is greater than maxWidth. The result is the same as before in every case, but the intent is now written down. For the list width, the DpValue comparison runs only when the width is bounded. Otherwise the list width is contentWidth itself. The pages are drawn at contentWidth by the CompositeLambda item content, so the list is exactly as wide as its items and the items stay aligned the way they are when bounded.

I also considered replacing the infinity with some large finite number at the start, for example the 900 cap. That would make maxWidth stop meaning "the width the box offers". It would also change the scroll comparison for a zoom above 1: contentWidth would exceed 900 and scrolling would switch on in a parent that does not need it. Another option is to clamp only at the width modifier with something like Math.min. That hides the case instead of handling it, and still leaves infinity in the DpValue comparison. A clear bounded/unbounded split is easier to read and touches only the lines that consume maxWidth.

Here are the values under both versions. Take a bounded 600 dp box at zoom 0.75. Then f is 600, contentWidth is 450, and scrolling is off because 450 is not greater than 600. The list gets max(450, 600) = 600, the same as today. Take a bounded 1200 dp box at zoom 1.5. Then contentWidth is 1350, scrolling is on because 1350 > 1200, and the list gets 1350, also unchanged. Now take an unbounded box at zoom 1.5. Today contentWidth is 1350, scrolling is off, and the list is asked for an infinite width. With the fix, scrolling is still off and the list is given 1350 dp.

Edge cases: a bounded box whose maximum is 0 still goes through the bounded path. There contentWidth is 0 and the list gets 0, which matches today's behaviour. The unbounded path depends only on zoom. Whatever zoom the view model stores is multiplied by 900 exactly as before. I am not changing how zoom is read or validated. The launched effects, the Surface drawn at the corner alignment, the padding and the spacing do not depend on maxWidth, so they stay as they are. The composer group and node calls keep their order, because nothing new is emitted. I only compute a float before the modifier is built.

Callers are not affected. EditorComposablesKt creates this variant with the three-argument constructor and hosts it in a composable, and that constructor and its captures do not change. Cases 0 and 1 are untouched, so the signature save and the overflow menu behave as before. I also need to fix the comments next to the changed lines. The comment about passing the larger width would become false for unbounded boxes. The scroll comment should say why an unbounded box never scrolls.

A test should compose the page list once inside a parent that measures it with an unbounded maximum width, such as a horizontally scrolling row. It should check that the list measures at 900 dp times the zoom: 900 dp at zoom 1 and 1350 dp at zoom 1.5, with no failure. A second test at a bounded 600 dp with zoom 0.75 should confirm that the list still takes the full 600 dp and does not scroll. A third test at 1200 dp with zoom 1.5 should confirm that scrolling is enabled and the list is 1350 dp wide.

@@ -223,8 +223,10 @@
                     long constraints = BoxWithConstraints.constraints;
                     float maxWidth;
                     // A bounded max width is converted from pixels to dp; an unbounded width
-                    // becomes positive infinity.
-                    if (ConstraintsUtil.hasBoundedWidth(constraints)) {
+                    // becomes positive infinity. boundedWidth records which case applies so that
+                    // the infinite value never reaches a size modifier below.
+                    boolean boundedWidth = ConstraintsUtil.hasBoundedWidth(constraints);
+                    if (boundedWidth) {
                         int width = ConstraintsUtil.maxWidth(constraints);
                         maxWidth = BoxWithConstraints.density.toDp(width);
                     } else {
@@ -248,9 +250,11 @@
                     ScrollAxis scrollState = Failures.rememberScrollState(composer2);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    // Horizontal scrolling is enabled only when the zoomed content is wider than
-                    // the box.
-                    UiModifier boxModifier = Failures.horizontalScroll(fillElement, scrollState, Float.compare(contentWidth, maxWidth) > 0, 12);
+                    // Horizontal scrolling is enabled only when the box has a bounded width and
+                    // the zoomed content is wider than it. An unbounded box already gives the
+                    // content all the room it asks for, so there is nothing to scroll.
+                    boolean scrollEnabled = boundedWidth && Float.compare(contentWidth, maxWidth) > 0;
+                    UiModifier boxModifier = Failures.horizontalScroll(fillElement, scrollState, scrollEnabled, 12);
                     BoxAlignment contentAlignment = Alignments.contentAlignment;
                     // These Box layout steps follow the composer's node protocol: groups, then
                     // creating or reusing the node, then the measure policy, local map and key
@@ -287,11 +291,19 @@
                     // added.
                     content.invoke(new BoxContent(composer2), composer2, 0);
                     composer2.startGroup(2058660585);
-                    DpValue contentDp = new DpValue(contentWidth);
-                    DpValue maxDp = new DpValue(maxWidth);
-                    // The larger of contentWidth and maxWidth goes to the list modifier. For
-                    // example, contentWidth 450 against maxWidth 600 passes 600.
-                    UiModifier listModifier = androidx.compose.foundation.layout.c_2.k(modifier, (contentDp.compareTo(maxDp) < 0 ? maxDp : contentDp).value).then(fillElement);
+                    // With a bounded box the larger of contentWidth and maxWidth goes to the list
+                    // modifier; for example, contentWidth 450 against maxWidth 600 passes 600.
+                    // With an unbounded box maxWidth is infinite and would always win that
+                    // comparison, asking the list for an infinite width, so the zoomed
+                    // contentWidth is used instead: an unbounded box at zoom 1.5 passes
+                    // 900 × 1.5 = 1350.
+                    float listWidth = contentWidth;
+                    if (boundedWidth) {
+                        DpValue contentDp = new DpValue(contentWidth);
+                        DpValue maxDp = new DpValue(maxWidth);
+                        listWidth = (contentDp.compareTo(maxDp) < 0 ? maxDp : contentDp).value;
+                    }
+                    UiModifier listModifier = androidx.compose.foundation.layout.c_2.k(modifier, listWidth).then(fillElement);
                     HorizontalAlignment itemAlignment = Alignments.itemAlignment;
                     float spacing = 10;
                     float zero = 0;
